When a bills-history reply lacks parts, the screen gets bad data. A success reply without an info array hands the view a null list instead of an empty page. A failure reply without msg shows the literal text "null" to the user. Both cases should degrade cleanly.

In onSuccess the reply is parsed, info is read with getString, and the result of JSONObject.parseArray goes straight to getView().onApplyBillsHistory. The comment says so openly: an empty array gives an empty list, but a missing info gives null, which is passed on as it is. The view that builds the invoice list probably adds, counts or iterates the page it receives, so a null list is a crash waiting to happen. It also breaks the contract a paging screen wants, where "no more bills" means an empty page. In onFailt, "" + msg was probably meant to keep a null away from the view. Instead, Java string concatenation turns a missing msg into the four characters "null", and that text reaches onErrorCode and the user.

For the success path I keep the parseArray call as it is and replace a null result with a fresh ArrayList afterwards. That one check covers a missing info, an explicit JSON null and any other input for which parseArray returns null, without guessing at each of them. Rejecting such a reply as an error would be wrong, because the server answered successfully. It just has no bills to report. ArrayList needs an import next to the existing List import, and the comment above the call has to say the new behaviour. For the failure path I pass an empty string when msg is null and msg itself otherwise. The view keeps the same error code, Field.RetCode_QueryBillsHistory, and can fall back to its own wording for a blank message. The onError branch already uses errMsg from the observer and stays as it is.

Examples under the present lines: a success body {"info":[]} gives an empty list, {} or {"info":null} gives null, and a failure body {"code":1} shows "null". Under the new lines, {"info":[]} still gives an empty list, {} and {"info":null} now give an empty list too, and {"code":1} reports "". A reply with a real msg such as {"msg":"expired"} passes "expired" in both versions.

A test should feed the observer these bodies and assert that onApplyBillsHistory never receives null. It should also assert that onErrorCode gets "" for a missing msg and the original text when msg is present.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsHistoryPresenter extends BasePresenterImpl<BillsHistoryContact.view> implements BillsHistoryContact.presenter {
@@ -47,9 +48,12 @@
                 JSONObject jsonObject = JSON.parseObject(result);
                 String info = jsonObject.getString("info");
                 // parseArray maps each element of the info array to a BillsHistoryBean. An empty
-                // array gives an empty list, and a missing info gives null, which is passed on as
-                // it is.
+                // array gives an empty list, and a missing or null info also ends up as an empty
+                // list, so the view never receives null.
                 List<BillsHistoryBean> billsHistoryBeans = JSONObject.parseArray(info, BillsHistoryBean.class);
+                if (billsHistoryBeans == null) {
+                    billsHistoryBeans = new ArrayList<>();
+                }
                 getView().onApplyBillsHistory(billsHistoryBeans);
             }
 
@@ -60,8 +64,8 @@
                 }
                 JSONObject jsonObject = JSON.parseObject(result);
                 String msg = jsonObject.getString("msg");
-                // The "" + msg concatenation means a reply without msg shows as the text "null".
-                getView().onErrorCode(Field.RetCode_QueryBillsHistory, "" + msg);
+                // A reply without msg reports an empty message rather than the text "null".
+                getView().onErrorCode(Field.RetCode_QueryBillsHistory, msg == null ? "" : msg);
             }
 
             @Override
